Both `onAttach` overloads mark the fragment as injected before the component lookup has run. If that lookup fails, for example because the component cannot be built or is not a `DashboardFragmentInjector`, the fragment is still marked done. A later attach then skips the lookup and the fragment goes on as if injection had worked. The fragment should count as injected only after the lookup succeeds.

Both `onAttach(Context)` and `onAttach(Activity)` call `inject()` to set up the context wrapper. Each then guards the component lookup with the same block: if `injectionDone` is false, it sets `injectionDone = true` and only afterwards calls `generatedComponent()` and casts the result to `DashboardFragmentInjector`. The flag is written first. So if `generatedComponent()` throws, or the cast throws `ClassCastException`, the instance is already recorded as injected even though no injector was obtained.

The first failure still propagates, so the first attach fails loudly. A second attach of the same instance does not. Any path that survives that exception and re-attaches the fragment, such as a host that catches it or a test that attaches twice, finds `injectionDone` true and skips the lookup. The fragment then carries on without its component. A broken setup fails once and is silent afterwards, which is the wrong way round for a check whose only job is to prove the component fits.

The fix is to set the flag only after the cast has succeeded. I could make that one-line reordering in each overload separately. However, the two blocks are already identical, and the flaw lives in both. A small private helper that both overloads call keeps the "once per instance" rule, and its ordering, in one place, so the two paths cannot drift apart. The helper is private, so subclasses such as `DashboardFragment` see nothing new. The comment about running once is rewritten to say that the flag is only set after success. The existing comment about forcing the cast moves with the code.

Take an instance whose `generatedComponent()` probably throws on the first `onAttach` because the component cannot be created. Today, `injectionDone` ends up true after that throw. On the next attach the block is skipped, `onAttach` returns normally, and the fragment runs uninjected. With the new order, `injectionDone` stays false after the throw. The next attach runs the lookup again, so it either gets the injector or throws again. The same holds for a component that is not a `DashboardFragmentInjector`: every attach throws `ClassCastException` until the setup is fixed, not just the first.

The normal path does not change. When the lookup succeeds, the flag becomes true right after it, so the lookup still runs exactly once even though `onAttach(Context)` probably triggers `onAttach(Activity)` through the super call. The precondition check and the `inject()` call in `onAttach(Activity)` stay where they are, ahead of the helper. A test should attach a fragment whose component lookup fails, attach it again, and expect the second attach to fail too. It should also check that a successful attach through both overloads still performs the lookup only once.

@@ -80,16 +80,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.inject();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
         // injectionDone makes the component lookup run once even though both onAttach overloads
-        // may fire.
+        // may fire. It is set only after the lookup succeeds, so a failed lookup is not recorded
+        // as done and is run again on the next attach instead of being skipped.
         if (!this.injectionDone) {
-            this.injectionDone = true;
             final DashboardFragmentInjector injector = (DashboardFragmentInjector) this.generatedComponent();
             // The injector is used only here, so the line just forces the cast, which throws
             // ClassCastException when the component is not a DashboardFragmentInjector.
             injector.getClass();
+            this.injectionDone = true;
         }
-
     }
 
     @Override
@@ -100,11 +104,7 @@
         // holds, since the wrapper and component stay tied to the first activity.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            final DashboardFragmentInjector injector = (DashboardFragmentInjector) this.generatedComponent();
-            injector.getClass();
-        }
+        this.injectOnce();
 
     }
 
